A screen that opens a dialog while a button guide is up cannot set the guide aside. Any tap in the dialog counts as a tap outside the guided button, so the guide closes for good. In dialogs mode its tooltip hides instead, and only a resize brings it back, after which it no longer reacts to outside taps.

Screen code should be able to call pause() and resume() on TooltipGuide. A paused guide stays hidden through resizes, ignores outside taps and sends no event. A tooltip that has come back must answer outside taps again.

The guide has one way to react to taps on the rest of the screen, which is stageListener. Any pointer event that reaches it and whose target is not the guided button makes it unregister itself. It then either calls close or sets tooltip.isVisible to false, depending on dismissMode. Nothing there distinguishes a tap on the landscape from a tap on a dialog that covers it. A screen that opens a dialog during a guide therefore loses the guide on the first tap inside that dialog, provided the event travels through the same stage dispatcher, which is probably so.

DISMISS_MODE_DIALOGS looks like an attempt at this need, but it covers only half of it. It hides the tooltip without ending the guide, yet offers no call that brings the tooltip back. The only route back is layoutListener, which recomputes visibility on a resize. That route also has a flaw: stageListener has already removed itself and cleared shown, and layoutListener never registers it again. The tooltip returns, but outside taps no longer affect it.

A concrete run shows this. Take a tablet layout, so screenLayout differs from DeviceType.PHONE, with dismissMode set to DISMISS_MODE_DIALOGS. The first outside tap changes shown from true to false and isVisible to false. A resize then computes visible as true and shows the tooltip again, while shown stays false. A second outside tap finds no listener, so isVisible remains true. With the new code the resize also calls startTapWatch, so watchingTaps becomes true again and the second tap hides the tooltip as the first one did.

The default mode needs a different example. With DISMISS_MODE_TAP, a tap on a dialog's text field has a target other than the button, so the listener calls close and the guide is over. With the new code the screen calls pause first, which clears watchingTaps, unregisters the listener and hides the tooltip. The tap in the dialog then has no effect on the guide. When the screen calls resume on the same tablet layout, watchingTaps and isVisible are both true again, and the tooltip is placed against a fresh anchorRect.

I considered making the dialogs mode do all of this on its own, by treating an outside tap as a pause. That would stop a resize from restoring the tooltip, which the present comment describes as expected behaviour. It would also leave the default mode without any help. An outside tap and a deliberate pause are different reasons for hiding, so I keep them apart: only pause sets the paused flag, and of the two only a pause holds the tooltip back on a resize.

Calling close and then show again is the other workaround the class already permits, but it is not equivalent. close dispatches a ButtonGuideEvent with CLOSE, and a listener would reasonably take that as the end of the guide. The landscapes discovery tutorial does listen for these events, so a temporary interruption must not produce one. pause and resume therefore dispatch nothing, and the set of actions in ButtonGuideEvent does not grow.

The visibility rule currently stands twice, once in layoutListener and once in show, and resume would need it a third time. I move the condition into layoutShowsTooltip and the resize handling into refreshVisibility, which both layoutListener and resume call. The condition itself does not change: the tooltip is allowed when isVisible3 returns true or when the layout is not a phone. The condition now asks the stage of the owner view instead of the stage of the tooltip. Since show adds the tooltip to that view, this should be the same stage.

Registration gets the same treatment. The shown flag really records whether stageListener is on the dispatcher, so I rename it to watchingTaps and let startTapWatch and stopTapWatch be the only code that changes it. Both check the flag first, which means that repeated resizes cannot register the listener twice and a dismissal after a pause does not remove it a second time. The field is private, so the new name concerns nobody outside the class.

refreshVisibility starts the tap watch even when the layout then hides the tooltip. Today a resize that hides the tooltip leaves the listener registered, so an outside tap in the default mode still closes the guide. I do not want to alter that here. The consequence for a resumed guide is that it behaves like one that was never paused, including on a phone whose current layout does not allow the tooltip.

Calls at the wrong time need an answer, because tooltip is assigned only during show. The running flag becomes true at the end of show and false in dismiss, and both pause and resume return at once when it is false. A dialog helper can therefore call them without knowing whether the guide has already ended. dismiss also clears paused, so an instance that is shown again does not start out silently paused. Both flags are reset before the final event is dispatched.

A tap on the guided button during a pause deserves a decision too. pause does not touch tapAction, so the button should still run showAction and end the guide with BUTTON_PRESSED. I think that is right, because the user has then done what the guide asked for. dismiss works from the paused state: the tooltip is disposed, stopTapWatch finds nothing to remove, and the layout listeners are unregistered as usual.

There is a timing risk inside a single pointer event. If another listener calls pause while the dispatcher is going through its listeners, stageListener might still be called for that same event, depending on how the dispatcher iterates. A check of paused at the start of its branch covers that case. The reverse case, where resume runs from the tap that closes the dialog, still has to be checked on a device. show has the same exposure today, since it registers the listener directly, so I do not build a special delay for it.

paused is a plain boolean and not a counter. With two stacked dialogs, the first resume brings the tooltip back even if the other dialog is still open. A counter would cope with that, but a missed resume would then leave the guide hidden for good, and a surplus one would need its own rule. Existing callers need no change: the egg hunt badge, for example, only sets the text and calls show, and it never enters the paused state.

Tests should pin down the sequences more than the single calls. One should pause a default-mode guide, send an outside tap and a resize, and check that the tooltip stays hidden and no event arrives. It should then resume, tap outside and expect exactly one CLOSE. Another should repeat the tablet run in dialogs mode and expect the second outside tap to hide the tooltip, and then expect resume to show it without a resize. Two short ones remain: pause and resume before show must do nothing, and close during a pause followed by a new show must give a visible tooltip.

@@ -5,7 +5,8 @@
  * after-layout, pointer and resize events. Both close and the button tap end in dismiss. dismiss
  * restores the default tap action, disposes the tooltip, unregisters those listeners and
  * dispatches a ButtonGuideEvent with CLOSE or BUTTON_PRESSED. setLabelText must be called before
- * show, which reads the lateinit labelText.
+ * show, which reads the lateinit labelText. pause hides the tooltip and ignores outside taps
+ * without ending the guide, and resume brings it back.
  */
 package app.header
 
@@ -31,9 +32,18 @@
      */
     private lateinit var tooltip: Tooltip
     /**
-     * True while stageListener is registered on the stage dispatcher, so it is removed only once.
-     */
-    private var shown = false
+     * True while stageListener is registered on the stage dispatcher, so it is added and removed
+     * only once.
+     */
+    private var watchingTaps = false
+    /**
+     * True from the end of show until dismiss; pause and resume do nothing outside that span.
+     */
+    private var running = false
+    /**
+     * True between pause and resume; a resize does not show the tooltip meanwhile.
+     */
+    private var paused = false
     private lateinit var labelText: String
     private val ownerStage: LandscapeHudView
         get() = button.screenController
@@ -50,18 +60,18 @@
         override fun onEvent(value: Event) {
             // Taps on the guided button itself are left to showAction.
             if ((value as PointerEvent).target != button) {
-                val stage = ownerStage.requireStage()
-                // The listener unregisters itself first, so a later dismiss sees shown false and
-                // skips the removal.
-                if (shown) {
-                    stage.eventDispatcher.getDispatcher().remove(this)
-                    shown = false
+                // pause may have been called by another listener of this same event.
+                if (paused) {
+                    return
                 }
+                // The listener unregisters itself first, so a later dismiss skips the removal.
+                stopTapWatch()
                 when (dismissMode) {
                     DISMISS_MODE_TAP -> close()
 
                     // Hidden, not dismissed: the layout and position listeners stay registered, no
-                    // event is sent, and a later resize can show it again.
+                    // event is sent, and a later resize or resume can show it again and watch for
+                    // the next tap.
                     DISMISS_MODE_DIALOGS -> tooltip.isVisible = false
 
                     else -> throw RuntimeException("Unexpected action")
@@ -72,16 +82,7 @@
 
     private val layoutListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            // Visible when the stage reports isVisible3 or the layout is not a phone; when hidden
-            // it is not repositioned.
-            val visible = tooltip.requireStage().isVisible3() ||
-                    button.screenController.rootView.screenLayout != DeviceType.PHONE
-            tooltip.isVisible = visible
-            if (!visible) {
-                return
-            }
-            val anchor = anchorRect
-            tooltip.positionRelativeTo(anchor)
+            refreshVisibility()
         }
     }
 
@@ -106,6 +107,62 @@
 
     fun close() {
         dismiss(ButtonGuideEvent.CLOSE)
+    }
+
+    /**
+     * Hides the tooltip and ignores taps outside the button until resume, e.g. under a dialog. No
+     * event is sent, and a tap on the button still ends the guide.
+     */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        paused = true
+        stopTapWatch()
+        tooltip.isVisible = false
+    }
+
+    /**
+     * Ends a pause, and also brings back a tooltip that a tap hid in DISMISS_MODE_DIALOGS.
+     */
+    fun resume() {
+        if (!running) {
+            return
+        }
+        paused = false
+        refreshVisibility()
+    }
+
+    // True when the stage reports isVisible3 or the layout is not a phone.
+    private val layoutShowsTooltip: Boolean
+        get() = ownerStage.requireStage().isVisible3() ||
+                button.screenController.rootView.screenLayout != DeviceType.PHONE
+
+    // Taps are watched even when the layout hides the tooltip; a hidden one is not repositioned.
+    private fun refreshVisibility() {
+        if (paused) {
+            return
+        }
+        startTapWatch()
+        val visible = layoutShowsTooltip
+        tooltip.isVisible = visible
+        if (visible) {
+            tooltip.positionRelativeTo(anchorRect)
+        }
+    }
+
+    private fun startTapWatch() {
+        if (!watchingTaps) {
+            ownerStage.requireStage().eventDispatcher.getDispatcher().add(stageListener)
+            watchingTaps = true
+        }
+    }
+
+    private fun stopTapWatch() {
+        if (watchingTaps) {
+            ownerStage.requireStage().eventDispatcher.getDispatcher().remove(stageListener)
+            watchingTaps = false
+        }
     }
 
     fun setLabelText(text: String) {
@@ -133,16 +190,16 @@
         parent.addChild(tooltip)
         val anchorRect = anchorRect
         tooltip.positionRelativeTo(anchorRect)
-        // The same visibility test as layoutListener decides between animating in and a plain
+        // The same visibility test as refreshVisibility decides between animating in and a plain
         // refresh.
-        if (stage.isVisible3() || button.screenController.rootView.screenLayout != DeviceType.PHONE) {
+        if (layoutShowsTooltip) {
             tooltip.showAnimated()
         } else {
             tooltip.refreshTooltip()
         }
-        shown = true
-        stage.eventDispatcher.getDispatcher().add(stageListener)
+        startTapWatch()
         stage.resizeEvents.add(layoutListener)
+        running = true
     }
 
     /**
@@ -175,10 +232,9 @@
         button.onGuideEnd()
         tooltip.dispose()
 
-        if (shown) {
-            ownerStage.requireStage().eventDispatcher.getDispatcher().remove(stageListener)
-            shown = false
-        }
+        running = false
+        paused = false
+        stopTapWatch()
 
         ownerStage.onAfterLayout.remove(positionListener)
 
